The theme list gives no sign of which theme is active. Every row looks the same before and after a tap, even though a tap switches the theme and refreshes the list. The current theme's row should stand out, and the highlight should move when the user picks another theme.

Today onBindViewHolder loads the icon with Glide and marks nameText as selected so its marquee scrolls. Nothing in the binding depends on appState.selectedTheme. The click handler switches the theme, restarts VideoRenderService and then calls notifyDataSetChanged(). That rebind changes nothing on screen, because every row is bound the same way whatever the selection. The user cannot tell which theme is active or whether a tap did anything.

The obvious tool is setSelected on the row with a selector background, but I am avoiding it for two reasons. First, a ViewGroup pushes its selected state down to all of its children. Calling holder.itemView.setSelected(false) on non-current rows would clear the selected flag that nameText needs for its marquee. Second, I cannot rely on the layout having a selector drawable for the click area. Setting alpha on the thumbnail and the name needs no layout support and leaves the marquee alone. I keep the two alpha values as named constants beside the fields so the look is easy to tune.

The alpha is set on every bind, for both the current and the other rows. A recycled ViewHolder that was last used for the current theme therefore does not carry its full alpha into another row. The test compares model with appState.selectedTheme by reference. That is the same comparison the click handler already uses, and it is correct for enum constants. If selectedTheme is ever null, every row is simply dimmed and nothing throws. The click logic itself stays as it is. The existing notifyDataSetChanged() is what moves the highlight.

Take values A, B and C with B selected. Now all three rows look the same. With the change, B's icon and name are drawn at 1.0 and A and C at 0.5. After the user taps C while llFileLoader is GONE, the current code rebinds to the same uniform look. The new code shows C at 1.0 and B at 0.5. A test should bind each position and check that only the selected theme's row has full alpha. It should then do this again after a switch. It should also check that nameText stays selected in every row.

@@ -36,6 +36,11 @@
     private SelectionManager appState;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Alpha applied to a row's icon and name: full for the theme that is currently selected,
+    // dimmed for every other theme.
+    private static final float CURRENT_THEME_ALPHA = 1f;
+    private static final float OTHER_THEME_ALPHA = 0.5f;
 
     public ThemeListAdapter(Activity activity) {
         this.activity = activity;
@@ -77,6 +82,15 @@
 
         // Selected state is what lets a TextView with marquee ellipsizing scroll its text.
         holder.nameText.setSelected(true);
+
+        // Only the theme held by SelectionManager is drawn at full alpha, so the
+        // notifyDataSetChanged() after a switch moves the highlight to the newly chosen row.
+        // Alpha is used instead of setSelected on the row, because a parent's selected state is
+        // pushed down to its children and would stop the name's marquee.
+        boolean isCurrent = model == appState.selectedTheme;
+        float alpha = isCurrent ? CURRENT_THEME_ALPHA : OTHER_THEME_ALPHA;
+        holder.thumbnail.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
